The editor recognises its named filters only through a long chain of exact string comparisons inside a private helper. Nothing outside that chain can ask which names exist. A misspelt or differently cased name, such as "lo-fi" instead of "Lo-Fi", is silently ignored, and the adjustments then run on the unfiltered photo. Screens and tests cannot list the filters the editor supports or check a name before applying it.

The editor should keep one ordered list of its supported filters. Callers should be able to read that list and test whether a name is supported. Applying filters must behave exactly as it does today.

Today handleOpacityLevel holds the whole knowledge of which filters exist. It first checks filterName for null, then runs a chain of if/else branches, one per name, each comparing with equals. A branch that matches builds the filter for opacityLevel, sometimes passing context as well. It then runs processFilter on a mutable ARGB_8888 copy of the image. If no branch matches, the method returns the image it was given. Because the method is private, the supported names are the string literals in that chain and nowhere else in the class.

The result is an open gap. ApplyFilterEditChanges is documented to fall back to the unfiltered bitmap "with a null or unknown name". The rest of the program has no way to know in advance which names count as known. A screen that builds its filter strip has to keep its own copy of the names. A test that wants to run every filter has to hard-code them again. Nothing warns when one of those copies drifts from the chain. The match is exact and case-sensitive, so "Tonecurve" works and "ToneCurve" quietly does nothing. So does a stray space, or a name added to the UI but never wired here.

I want one table that is the single source of truth. handleOpacityLevel should dispatch through it, and two public static queries should read it: one returns the names in a fixed order, the other says whether a given name is supported. The table is a LinkedHashMap from name to a small private interface. The interface has one method that takes the opacity level, the context and the source image and returns the filtered bitmap. A LinkedHashMap keeps insertion order, so I can fill it in the same order the chain uses today. The list callers get is then stable and predictable: Rise first, Amazon last, 24 names in total.

The code suggests a few other ways to do this. I could keep the chain and add a separate constant array of names. That puts the duplication inside the class instead of removing it, and the array and the chain can still disagree. I could switch on the string, but that has the same problem and gives no list either. I could map each name straight to a filter instance, but the filters are built per call from opacityLevel, and some also need context. So what I store has to be a factory-like object. I use anonymous classes rather than lambdas, because nothing in this file assumes a newer language level, and anonymous classes compile everywhere the project might be built.

Behaviour must not change for any caller. The lookup is FILTERS.get(filterName), and a LinkedHashMap finds keys with equals. That is the same exact, case-sensitive rule the chain uses. I keep the explicit null check at the top, so a null name still returns image without touching the map. An unmatched name gets null from the map and also returns image. As before, no copy is made in either case.

I take particular care with the copy. Every branch today passes image.copy(Bitmap.Config.ARGB_8888, true) straight into processFilter, so the caller's bitmap is never given to a filter. I move that expression into a private helper, editableCopy, and call it inside each table entry exactly where the old branch made the copy. The filter is still built before the copy is taken, as in the old argument order. For Earlybird the copy also stays inside the try block.

Earlybird is the one special case, and it stays special. Its old branch catches any Exception, prints the stack trace and yields null. ApplyEditChanges relies on that: when filterPosition is zero or more and filterBitmap is null, it keeps the original selectedBitmap. The Earlybird entry in the table keeps the same try/catch, the same printStackTrace and the same null result. I move the explanatory comment along with it. The other entries still let exceptions propagate, as they do now. Wrapping them all would change what callers see on failure, and the task is not about that.

The name-to-class pairings carry over unchanged, including the ones that look odd: "Mayfair" goes to MyFairFilterOpacityLevel and "Oldmen" to OldMenOpacityLevel. The context-taking calls are Hefe, Bluemess, Struck, Lime, Brightness, Vignette, Saturation, Adele and Oldmen. They keep passing context, and the others keep ignoring it. The interface method always receives context, so every entry has the same shape.

Take one example. ApplyFilterEditChanges(context, photo, "Lo-Fi", 35, 0, 0, 0, 0, 121, 100) today reaches the Lo-Fi branch and runs LoFiFilterOpacityLevel at level 35 on a copy of photo. It then hands the result to ApplyEditChanges. With the table, FILTERS.get("Lo-Fi") returns the Lo-Fi entry, which makes the same call on the same kind of copy. The pixel a caller reads afterwards, for example getPixel(60, 40), is the same.

Now a name that is not in the table. With "lo-fi" at the same level, both versions return photo itself from handleOpacityLevel, and the adjustments run on the unfiltered picture. The difference is that a caller can now ask first: isSupportedFilter("lo-fi") is false and isSupportedFilter("Lo-Fi") is true.

The two public methods are small. getSupportedFilterNames wraps a fresh ArrayList of the key set in Collections.unmodifiableList. Callers get the names in table order, and they cannot change the registry through the list or through a live view of the key set. isSupportedFilter returns false for null and otherwise reports containsKey, which is the same rule handleOpacityLevel applies. Both are static, like the rest of the class's API. The map itself stays private and final, and it is filled once in a static initializer placed right after the field that declares it, so it is ready before any static method runs.

Besides the dispatch, a few other places change. The java.util imports for ArrayList, Collections, LinkedHashMap, List and Map are needed. The class header comment should mention the single ordered table and the two queries. The Javadoc on ApplyFilterEditChanges should say what "unknown name" means now that it can be checked. The Javadoc on handleOpacityLevel should describe a lookup in the table rather than a chain of comparisons, while keeping its promises about null names, unmatched names and the mutable copy. The slider fields, the static gates in ApplyEditChanges, the colour matrices and resetAllEditController are all untouched.

A test should pin down three things. First, getSupportedFilterNames returns the 24 names in order, starting with "Rise" and ending with "Amazon", and the returned list throws on modification. Second, isSupportedFilter accepts every listed name, and rejects null, "" and a case variant such as "lo-fi". Third, running ApplyFilterEditChanges over every supported name still gives the same pixels as before, and an unsupported name gives the same output as passing null.

The change is larger than the behaviour it adds, because every branch becomes a table entry. That is the point, though: after this, adding a filter means adding one entry. The screen, the tests and the dispatcher all see it at once.

@@ -3,8 +3,10 @@
  * filter at a chosen opacity, then one combined colour matrix for brightness, contrast and
  * saturation, then a red-channel warmth scale, then highlight and shadow passes.
  * ApplyFilterEditChanges chains the filter step into ApplyEditChanges, which can also be called
- * directly with an already filtered bitmap. Slider values and filter choices live in public static
- * fields shared by every caller, and some passes are switched on by those fields rather than by
+ * directly with an already filtered bitmap. The named filters come from one ordered table, which
+ * callers can list with getSupportedFilterNames or check with isSupportedFilter. Slider values
+ * and filter choices live in public static fields shared by every caller, and some passes are
+ * switched on by those fields rather than by
  * the arguments, so callers must update them before applying; resetAllEditController restores
  * them.
  */
@@ -46,6 +48,12 @@
 import com.daltaria.controller.helper.filters.VignetteOpacityLevel;
 import com.zomato.photofilters.imageprocessors.Filter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class EditController {
     /**
      * These static fields hold the editor's state for the whole process, and
@@ -78,8 +86,176 @@
     private int[] colorArray;
 
     /**
+     * Builds the named filter for opacityLevel and runs it on a mutable copy of image.
+     */
+    private interface FilterApplier {
+        Bitmap apply(int opacityLevel, Context context, Bitmap image);
+    }
+
+    /**
+     * Every supported filter name, in display order, with the way to apply it. Names are matched
+     * exactly and case-sensitively.
+     */
+    private static final Map<String, FilterApplier> FILTERS = new LinkedHashMap<>();
+
+    static {
+        FILTERS.put("Rise", new FilterApplier() {
+            @Override
+            public Bitmap apply(int opacityLevel, Context context, Bitmap image) {
+                return RiseFilterOpacityLevel.setSelectedOpacityLevel(opacityLevel).processFilter(editableCopy(image));
+            }
+        });
+        FILTERS.put("Hudson", new FilterApplier() {
+            @Override
+            public Bitmap apply(int opacityLevel, Context context, Bitmap image) {
+                return HudsonFilterOpacityLevel.setSelectedOpacityLevel(opacityLevel).processFilter(editableCopy(image));
+            }
+        });
+        FILTERS.put("Mayfair", new FilterApplier() {
+            @Override
+            public Bitmap apply(int opacityLevel, Context context, Bitmap image) {
+                return MyFairFilterOpacityLevel.setSelectedOpacityLevel(opacityLevel).processFilter(editableCopy(image));
+            }
+        });
+        FILTERS.put("Valencia", new FilterApplier() {
+            @Override
+            public Bitmap apply(int opacityLevel, Context context, Bitmap image) {
+                return ValenciaFilterOpacityLevel.setSelectedOpacityLevel(opacityLevel).processFilter(editableCopy(image));
+            }
+        });
+        FILTERS.put("Sierra", new FilterApplier() {
+            @Override
+            public Bitmap apply(int opacityLevel, Context context, Bitmap image) {
+                return SierraFilterOpacityLevel.setSelectedOpacityLevel(opacityLevel).processFilter(editableCopy(image));
+            }
+        });
+        FILTERS.put("Earlybird", new FilterApplier() {
+            @Override
+            public Bitmap apply(int opacityLevel, Context context, Bitmap image) {
+                // Only Earlybird is wrapped: any exception gives null, which ApplyEditChanges then
+                // replaces with the original image.
+                try {
+                    return EarlyBirdFilterOpacityLevel.setSelectedOpacityLevel(opacityLevel).processFilter(editableCopy(image));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+        });
+        FILTERS.put("Sutro", new FilterApplier() {
+            @Override
+            public Bitmap apply(int opacityLevel, Context context, Bitmap image) {
+                return SutroFilterOpacityLevel.setSelectedOpacityLevel(opacityLevel).processFilter(editableCopy(image));
+            }
+        });
+        FILTERS.put("Hefe", new FilterApplier() {
+            @Override
+            public Bitmap apply(int opacityLevel, Context context, Bitmap image) {
+                return HefeFilterOpacityLevel.setSelectedOpacityLevel(opacityLevel, context).processFilter(editableCopy(image));
+            }
+        });
+        FILTERS.put("Kelvin", new FilterApplier() {
+            @Override
+            public Bitmap apply(int opacityLevel, Context context, Bitmap image) {
+                return KelvinFilterOpacityLevel.setSelectedOpacityLevel(opacityLevel).processFilter(editableCopy(image));
+            }
+        });
+        FILTERS.put("Bluemess", new FilterApplier() {
+            @Override
+            public Bitmap apply(int opacityLevel, Context context, Bitmap image) {
+                return BluemessFilterOpacityLevel.setSelectedOpacityLevel(opacityLevel, context).processFilter(editableCopy(image));
+            }
+        });
+        FILTERS.put("Struck", new FilterApplier() {
+            @Override
+            public Bitmap apply(int opacityLevel, Context context, Bitmap image) {
+                return StruckFilterOpacityLevel.setSelectedOpacityLevel(opacityLevel, context).processFilter(editableCopy(image));
+            }
+        });
+        FILTERS.put("Lime", new FilterApplier() {
+            @Override
+            public Bitmap apply(int opacityLevel, Context context, Bitmap image) {
+                return LimeFilterOpacityLevel.setSelectedOpacityLevel(opacityLevel, context).processFilter(editableCopy(image));
+            }
+        });
+        FILTERS.put("Brightness", new FilterApplier() {
+            @Override
+            public Bitmap apply(int opacityLevel, Context context, Bitmap image) {
+                return BrightnessOpacityLevel.setSelectedOpacityLevel(opacityLevel, context).processFilter(editableCopy(image));
+            }
+        });
+        FILTERS.put("Vignette", new FilterApplier() {
+            @Override
+            public Bitmap apply(int opacityLevel, Context context, Bitmap image) {
+                return VignetteOpacityLevel.setSelectedOpacityLevel(opacityLevel, context).processFilter(editableCopy(image));
+            }
+        });
+        FILTERS.put("Lo-Fi", new FilterApplier() {
+            @Override
+            public Bitmap apply(int opacityLevel, Context context, Bitmap image) {
+                return LoFiFilterOpacityLevel.setSelectedOpacityLevel(opacityLevel).processFilter(editableCopy(image));
+            }
+        });
+        FILTERS.put("Nashville", new FilterApplier() {
+            @Override
+            public Bitmap apply(int opacityLevel, Context context, Bitmap image) {
+                return NashvilleFilterOpacityLevel.setSelectedOpacityLevel(opacityLevel).processFilter(editableCopy(image));
+            }
+        });
+        FILTERS.put("Metropolis", new FilterApplier() {
+            @Override
+            public Bitmap apply(int opacityLevel, Context context, Bitmap image) {
+                return MetropolisFilterOpacityLevel.setSelectedOpacityLevel(opacityLevel).processFilter(editableCopy(image));
+            }
+        });
+        FILTERS.put("Saturation", new FilterApplier() {
+            @Override
+            public Bitmap apply(int opacityLevel, Context context, Bitmap image) {
+                return SaturationOpacityLevel.setSelectedOpacityLevel(opacityLevel, context).processFilter(editableCopy(image));
+            }
+        });
+        FILTERS.put("Tonecurve", new FilterApplier() {
+            @Override
+            public Bitmap apply(int opacityLevel, Context context, Bitmap image) {
+                return ToneCurveOpacityLevel.setSelectedOpacityLevel(opacityLevel).processFilter(editableCopy(image));
+            }
+        });
+        FILTERS.put("Adele", new FilterApplier() {
+            @Override
+            public Bitmap apply(int opacityLevel, Context context, Bitmap image) {
+                return AdeleFilterOpacityLevel.setSelectedOpacityLevel(opacityLevel, context).processFilter(editableCopy(image));
+            }
+        });
+        FILTERS.put("Cruz", new FilterApplier() {
+            @Override
+            public Bitmap apply(int opacityLevel, Context context, Bitmap image) {
+                return CruzFilterOpacityLevel.setSelectedOpacityLevel(opacityLevel).processFilter(editableCopy(image));
+            }
+        });
+        FILTERS.put("Oldmen", new FilterApplier() {
+            @Override
+            public Bitmap apply(int opacityLevel, Context context, Bitmap image) {
+                return OldMenOpacityLevel.setSelectedOpacityLevel(opacityLevel, context).processFilter(editableCopy(image));
+            }
+        });
+        FILTERS.put("Clarendon", new FilterApplier() {
+            @Override
+            public Bitmap apply(int opacityLevel, Context context, Bitmap image) {
+                return ClarendonFilterOpacityLevel.setSelectedOpacityLevel(opacityLevel).processFilter(editableCopy(image));
+            }
+        });
+        FILTERS.put("Amazon", new FilterApplier() {
+            @Override
+            public Bitmap apply(int opacityLevel, Context context, Bitmap image) {
+                return AmazonFilterOpacityLevel.setSelectedOpacityLevel(opacityLevel).processFilter(editableCopy(image));
+            }
+        });
+    }
+
+    /**
      * Applies the named filter first, then the adjustments on top of the filtered result; with a
-     * null or unknown name the adjustments run on selectedBitmap itself.
+     * null or unknown name the adjustments run on selectedBitmap itself. A name is known exactly
+     * when isSupportedFilter accepts it.
      */
     public static Bitmap ApplyFilterEditChanges(Context context, Bitmap selectedBitmap, String filterName, int opacityLevel, double contrast, double brightness, double saturation, double warm, int highlightValue, int shadowValue) {
         Bitmap bitmap = handleOpacityLevel(filterName, opacityLevel, context, selectedBitmap);
@@ -244,71 +420,37 @@
     }
 
     /**
-     * Matches filterName exactly and case-sensitively; a null or unmatched name returns image
-     * unchanged. Every branch filters a mutable ARGB_8888 copy, so image itself is never handed to
-     * a filter, and some filters also take context.
+     * Names that ApplyFilterEditChanges recognises, in a fixed order; the list cannot be modified.
+     */
+    public static List<String> getSupportedFilterNames() {
+        return Collections.unmodifiableList(new ArrayList<>(FILTERS.keySet()));
+    }
+
+    /**
+     * True when filterName matches a supported filter exactly, with the same case-sensitive rule
+     * ApplyFilterEditChanges uses; false for null.
+     */
+    public static boolean isSupportedFilter(String filterName) {
+        return filterName != null && FILTERS.containsKey(filterName);
+    }
+
+    /**
+     * Looks filterName up in FILTERS, exactly and case-sensitively; a null or unmatched name
+     * returns image unchanged. Every entry filters a mutable ARGB_8888 copy, so image itself is
+     * never handed to a filter, and some filters also take context.
      */
     private static Bitmap handleOpacityLevel(String filterName, int opacityLevel, Context context, Bitmap image) {
-        Bitmap bitmap = image;
-        if (filterName != null) {
-            if (filterName.equals("Rise")) {
-                bitmap = RiseFilterOpacityLevel.setSelectedOpacityLevel(opacityLevel).processFilter(image.copy(Bitmap.Config.ARGB_8888, true));
-            } else if (filterName.equals("Hudson")) {
-                bitmap = HudsonFilterOpacityLevel.setSelectedOpacityLevel(opacityLevel).processFilter(image.copy(Bitmap.Config.ARGB_8888, true));
-            } else if (filterName.equals("Mayfair")) {
-                bitmap = MyFairFilterOpacityLevel.setSelectedOpacityLevel(opacityLevel).processFilter(image.copy(Bitmap.Config.ARGB_8888, true));
-            } else if (filterName.equals("Valencia")) {
-                bitmap = ValenciaFilterOpacityLevel.setSelectedOpacityLevel(opacityLevel).processFilter(image.copy(Bitmap.Config.ARGB_8888, true));
-            } else if (filterName.equals("Sierra")) {
-                bitmap = SierraFilterOpacityLevel.setSelectedOpacityLevel(opacityLevel).processFilter(image.copy(Bitmap.Config.ARGB_8888, true));
-            } else if (filterName.equals("Earlybird")) {
-                // Only Earlybird is wrapped: any exception gives null, which ApplyEditChanges then
-                // replaces with the original image.
-                try {
-                    bitmap = EarlyBirdFilterOpacityLevel.setSelectedOpacityLevel(opacityLevel).processFilter(image.copy(Bitmap.Config.ARGB_8888, true));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    bitmap = null;
-                }
-            } else if (filterName.equals("Sutro")) {
-                bitmap = SutroFilterOpacityLevel.setSelectedOpacityLevel(opacityLevel).processFilter(image.copy(Bitmap.Config.ARGB_8888, true));
-            } else if (filterName.equals("Hefe")) {
-                bitmap = HefeFilterOpacityLevel.setSelectedOpacityLevel(opacityLevel, context).processFilter(image.copy(Bitmap.Config.ARGB_8888, true));
-            } else if (filterName.equals("Kelvin")) {
-                bitmap = KelvinFilterOpacityLevel.setSelectedOpacityLevel(opacityLevel).processFilter(image.copy(Bitmap.Config.ARGB_8888, true));
-            } else if (filterName.equals("Bluemess")) {
-                bitmap = BluemessFilterOpacityLevel.setSelectedOpacityLevel(opacityLevel, context).processFilter(image.copy(Bitmap.Config.ARGB_8888, true));
-            } else if (filterName.equals("Struck")) {
-                bitmap = StruckFilterOpacityLevel.setSelectedOpacityLevel(opacityLevel, context).processFilter(image.copy(Bitmap.Config.ARGB_8888, true));
-            } else if (filterName.equals("Lime")) {
-                bitmap = LimeFilterOpacityLevel.setSelectedOpacityLevel(opacityLevel, context).processFilter(image.copy(Bitmap.Config.ARGB_8888, true));
-            } else if (filterName.equals("Brightness")) {
-                bitmap = BrightnessOpacityLevel.setSelectedOpacityLevel(opacityLevel, context).processFilter(image.copy(Bitmap.Config.ARGB_8888, true));
-            } else if (filterName.equals("Vignette")) {
-                bitmap = VignetteOpacityLevel.setSelectedOpacityLevel(opacityLevel, context).processFilter(image.copy(Bitmap.Config.ARGB_8888, true));
-            } else if (filterName.equals("Lo-Fi")) {
-                bitmap = LoFiFilterOpacityLevel.setSelectedOpacityLevel(opacityLevel).processFilter(image.copy(Bitmap.Config.ARGB_8888, true));
-            } else if (filterName.equals("Nashville")) {
-                bitmap = NashvilleFilterOpacityLevel.setSelectedOpacityLevel(opacityLevel).processFilter(image.copy(Bitmap.Config.ARGB_8888, true));
-            } else if (filterName.equals("Metropolis")) {
-                bitmap = MetropolisFilterOpacityLevel.setSelectedOpacityLevel(opacityLevel).processFilter(image.copy(Bitmap.Config.ARGB_8888, true));
-            } else if (filterName.equals("Saturation")) {
-                bitmap = SaturationOpacityLevel.setSelectedOpacityLevel(opacityLevel, context).processFilter(image.copy(Bitmap.Config.ARGB_8888, true));
-            } else if (filterName.equals("Tonecurve")) {
-                bitmap = ToneCurveOpacityLevel.setSelectedOpacityLevel(opacityLevel).processFilter(image.copy(Bitmap.Config.ARGB_8888, true));
-            } else if (filterName.equals("Adele")) {
-                bitmap = AdeleFilterOpacityLevel.setSelectedOpacityLevel(opacityLevel, context).processFilter(image.copy(Bitmap.Config.ARGB_8888, true));
-            } else if (filterName.equals("Cruz")) {
-                bitmap = CruzFilterOpacityLevel.setSelectedOpacityLevel(opacityLevel).processFilter(image.copy(Bitmap.Config.ARGB_8888, true));
-            } else if (filterName.equals("Oldmen")) {
-                bitmap = OldMenOpacityLevel.setSelectedOpacityLevel(opacityLevel, context).processFilter(image.copy(Bitmap.Config.ARGB_8888, true));
-            } else if (filterName.equals("Clarendon")) {
-                bitmap = ClarendonFilterOpacityLevel.setSelectedOpacityLevel(opacityLevel).processFilter(image.copy(Bitmap.Config.ARGB_8888, true));
-            } else if (filterName.equals("Amazon")) {
-                bitmap = AmazonFilterOpacityLevel.setSelectedOpacityLevel(opacityLevel).processFilter(image.copy(Bitmap.Config.ARGB_8888, true));
-            }
-        }
-
-        return bitmap;
+        if (filterName == null) {
+            return image;
+        }
+        FilterApplier applier = FILTERS.get(filterName);
+        if (applier == null) {
+            return image;
+        }
+        return applier.apply(opacityLevel, context, image);
+    }
+
+    private static Bitmap editableCopy(Bitmap image) {
+        return image.copy(Bitmap.Config.ARGB_8888, true);
     }
 }
